The location tests only cover the case where the user grants the location permission. Nothing checks what happens when the user refuses it. A regression that reported a refusal as authorized, reported both outcomes, or stayed silent would go unnoticed. I want a case where the user denies the permission, and it should confirm that only the denial is reported.

`permissionGrantStartsLocationUpdates` first grants fine and background location on the shadow application. It then registers an anonymous `GPSManagerListener` that writes "authorized" or "denied" into `events`. Finally it calls `onRequestPermissionsResult` with `MY_PERMISSION_ACCESS_LOCATION` and two `PERMISSION_GRANTED` results, and expects `"[authorized]"`. The listener already has a branch for `servicesDenied`, but no test ever reaches it. So the refusal path in `GPSManager` is untested, even though it is the answer many users give.

I want a sibling test that feeds the same request code and permission names with two `PERMISSION_DENIED` results, and expects `"[denied]"`. Both tests need exactly the same listener. Copying the anonymous class, with its three empty overrides, into a second test would be noise. I'll move it into a small private helper next to `place`, which records the permission outcome into `events`, and both tests will call it. The grant test keeps every check it has now: the `"[authorized]"` event, `hasGPS()` and the alarm check. Only the way its listener is built changes. I prefer a helper over a field initialised in `setUp` because two of the other tests register their own listeners on other managers. A GPS listener added to every test would also log into `events` and could break their event checks.

The denial test does not call `grantPermissions` on the shadow application. Robolectric starts with no runtime permissions granted, so the system state agrees with the denied answer. The grant test comment says the result handler checks the permissions as well as the grant array. A denied array backed by ungranted permissions should therefore take the refusal path whichever of the two it relies on most. setUp's `start()` probably resets `GPSManager` along with the other singletons, as the context-free test suggests. If so, the listener from one test does not leak into the other and `events` starts empty in each.

I stop the denial test at the event check. I don't assert that `hasGPS()` is false or that the `LocationUpdateTimer` alarm is unset. Whether a refusal clears earlier state, or whether the alarm survives from elsewhere, is not something these lines establish. Asserting it could pin behaviour the manager does not promise. What the test pins down is the exact event list: one "denied" and no "authorized", in that sequence.

Take the grant input, meaning granted shadow permissions and `{PERMISSION_GRANTED, PERMISSION_GRANTED}`. Before and after this change it yields `"[authorized]"`, with `hasGPS()` true and the alarm set. Now take no shadow permissions and `{PERMISSION_DENIED, PERMISSION_DENIED}`. Today no test runs that input at all. With the new test it must yield `"[denied]"`. A manager that wrongly fired `servicesAuthorized` would give `"[authorized]"` and fail the test. One that fired both would give a two-entry list and fail too.

@@ -64,6 +64,20 @@
      */
     private static BSLocationModel place(String name, double lat, double lon) {
         return new BSLocationModel(new LatLng(lat, lon), name, "US", null, null);
+    }
+
+    /**
+     * Adds a GPS listener that records only the permission outcome, "authorized" or "denied", in
+     * events; the other callbacks are ignored.
+     */
+    private void recordPermissionOutcome(GPSManager gps) {
+        gps.addGPSListener(new GPSManagerListener() {
+            @Override public void locationUpdatedWith(Location location) { }
+            @Override public void servicesAuthorized() { events.add("authorized"); }
+            @Override public void servicesDenied() { events.add("denied"); }
+            @Override public void servicesStarted() { }
+            @Override public void servicesStopped() { }
+        });
     }
 
     /** Saved locations added, ordered, deleted, saved and reloaded; data source and active one. */
@@ -166,13 +180,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_BACKGROUND_LOCATION);
         GPSManager gps = GPSManager.getInstance();
-        gps.addGPSListener(new GPSManagerListener() {
-            @Override public void locationUpdatedWith(Location location) { }
-            @Override public void servicesAuthorized() { events.add("authorized"); }
-            @Override public void servicesDenied() { events.add("denied"); }
-            @Override public void servicesStarted() { }
-            @Override public void servicesStopped() { }
-        });
+        recordPermissionOutcome(gps);
         // The request code, names and results form the callback the system would deliver after the
         // user's answer.
         gps.onRequestPermissionsResult(GPSManager.MY_PERMISSION_ACCESS_LOCATION,
@@ -183,6 +191,19 @@
         assertTrue(gps.hasGPS());
         // A grant also sets the repeating LocationUpdateTimer alarm.
         assertTrue(LocationUpdateTimer.isAlarmSet(RuntimeEnvironment.getApplication()));
+    }
+
+    /** A refused location permission reports the denial and never the authorization. */
+    @Test
+    public void permissionDenialReportsDenied() {
+        // The shadow application is granted no location permission, matching the refusal below.
+        GPSManager gps = GPSManager.getInstance();
+        recordPermissionOutcome(gps);
+        gps.onRequestPermissionsResult(GPSManager.MY_PERMISSION_ACCESS_LOCATION,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION},
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // Only the denied callback fires, not the authorized one.
+        assertEquals("[denied]", events.toString());
     }
 
     /** A manager made before the SDK had its context still starts updates and takes their fixes. */
